The local device log shows when a wristband fails to bind and when it is unbound, but a successful bind leaves no trace. Anyone reading a user's records sees an unbind or a "已经被其他用户绑定" failure with no matching entry for when the band was first attached to the account. Successful binds should be recorded locally the same way: current user, reply-time timestamp, and a line naming the MAC. Existing failed-bind and unbind entries, the view callbacks and the server requests should stay exactly as they are.

Today the presenter writes to the local record store in two places. In the bind callback it writes a record only when result_code is not "0" and msg could be read. In the unbind callback it writes one only when result_code is "0". Each of these sites builds the record inline. It reads the current user from MyApplication, takes getUserId(), formats new Date() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the default locale, and passes all three to dbService.addRecord. The success branch of addEquipment does nothing except call iScanBLEView.onBindDevSucceed(bleDevice). So the log holds the end of a band's life on the account, and the failed attempts, but not the moment it was bound.

The gap is in this file's own job. It is the only place that knows a bind reply came back with "0", so it is the place that has to record it. Both ListenerService and ScanIDBLEActivity bind through addEquipment. A record written there therefore covers the background bind path and the interactive scan path alike, and neither caller has to change.

Adding a third copy of the user/formatter/addRecord sequence would make three near-identical blocks. So I pull that sequence into one private helper that takes only the record text. The helper reads the current user and formats the timestamp when it runs, which is when the reply is being handled. That matches what the header comment promises and what the inline code does now. The existing comment about formatting at reply time in the default locale moves onto the helper, because that is where the formatting will live. The failed-bind site and the unbind site then call the helper with exactly the strings they build today. The failed-bind string keeps its two leading spaces, the "\r\n" and "MAC:" + the address. The unbind string stays "用户解绑手环  MAC:" + mac. Whatever reads these records sees no difference for the existing entries.

For the new entry I mirror the unbind wording: "用户绑定手环  MAC:" followed by bleDevice.getAddress(). That is the same address already sent to the model and already used in the failure text. Bind and unbind entries for one band then read as a pair and differ only in 绑定/解绑. I considered adding the device name, since the model also receives getName(). But the header comment describes records as text containing the MAC, and the unbind side has no name to hand, so the two would no longer line up.

Ordering matters more than it looks. The unbind path tells the view first and writes the record afterwards. The comment there says so, and I leave it alone. For the new bind record I choose the same order: onBindDevSucceed first, then the record. The helper dereferences getCurrentUser() without checking it. If that ever came back null, the resulting NullPointerException is not a JSONException, so the catch would not handle it. Writing after the view call means the view has already heard of the success before anything in the logging step can go wrong. That is the same exposure the unbind path already accepts. Writing first would let a logging problem hide a successful bind from the UI.

The failed-bind ordering stays as the existing comment describes. The record goes after any token-expiry broadcast and before onBindDevFail, and it is written for every non-"0" reply that carries msg. The new success record is likewise skipped if reading result_code throws a JSONException, because that happens before either branch runs. A transport failure still writes nothing on either path. requestFailure is untouched.

Two examples make the difference concrete. Take a device with MAC C8:0F:10:AA:BB:CC and the reply {"result_code":"0"}. Today the view receives onBindDevSucceed with that device and the record store is untouched. Afterwards the view receives the same call, and then one record is added for the current user, with the reply-time timestamp and the text "用户绑定手环  MAC:C8:0F:10:AA:BB:CC". Now take the reply {"result_code":"1","msg":"x"} for the same device. Today and afterwards alike, one record is written with "  !! 绑定失败，此手环已经被其他用户绑定\r\nMAC:C8:0F:10:AA:BB:CC", and then onBindDevFail("x") is called.

Beyond the helper and the three call sites, the header comment at the top currently says records are written on a failed bind and on a successful unbind. That becomes false, so I reword it to list a successful bind as well. The imports already cover everything the helper uses: User, MyApplication, SimpleDateFormat, Date and Locale stay in use, now from one place. No public signature changes, so addEquipment(bleDevice, this), addEquipment(device, this) and delEquipment(mac, sport, this) compile as before.

A test should stub the model to answer addEquipment with result_code "0". It should then check that onBindDevSucceed is called with the same BLEDevice and that exactly one addRecord follows. That record should carry the current user's id and text ending in the device address. A second case should confirm that a non-"0" reply still produces the unchanged failure text before onBindDevFail. A third should confirm that an unbind success still records "用户解绑手环  MAC:" plus the mac after onUnbindDevSucceed. A last case should check that malformed JSON on the bind path writes no record at all.

getEquipment is still empty. Filling it in would need view methods that do not exist yet, and it has nothing to do with the log, so it stays out of this change.

@@ -3,7 +3,8 @@
  * each call. Replies are JSON with result_code "0" for success; otherwise msg reaches the view,
  * preceded by the token-expiry broadcast for one msg text. A local record is also written through
  * DbService with the current user's id, a timestamp and text containing the MAC. This happens on a
- * failed bind and on a successful unbind. The current user is read from MyApplication when the
+ * successful bind, on a failed bind and on a successful unbind. The current user is read from
+ * MyApplication when the
  * reply arrives, not when the request is made.
  */
 package com.torrario.mvp.presenter;
@@ -51,6 +52,19 @@
 		dbService=new DbService(context);
 	}
 
+	/**
+	 * Writes one local record for the current user. The user is read and the record time is
+	 * formatted when this is called, that is when the reply is handled, using the device's
+	 * default locale.
+	 */
+	private void addLocalRecord(String contextString) {
+		User user = MyApplication.get().getCurrentUser();
+		String userid = user.getUserId();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		String str = formatter.format(new Date());
+		dbService.addRecord(userid, str, contextString);
+	}
+
 	// 绑定设备
 	public void addEquipment(final BLEDevice bleDevice, final IScanBLEView iScanBLEView) {
 		// The model receives the name and MAC reported by BLEDevice; the same bleDevice object is
@@ -62,7 +76,12 @@
 				try {
 					JSONObject addEquipmentObject = new JSONObject(result);
 					if (addEquipmentObject.getString("result_code").equals("0")) {
+						// The view is told first, and the bind record is written only after this
+						// callback returns.
 						iScanBLEView.onBindDevSucceed(bleDevice);
+
+						// 记录本地日志
+						addLocalRecord("用户绑定手环  MAC:" + bleDevice.getAddress());
 					} else {
 						String msg = addEquipmentObject.getString("msg");
 						if (msg.equals("验证未通过")) {
@@ -71,18 +90,12 @@
 						}
 						
 						//记录本地日志
-						User user=MyApplication.get().getCurrentUser();
-						String userid=user.getUserId();
-						// The record time is formatted when the reply is handled, using the
-						// device's default locale.
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-						String str = formatter.format(new Date());
 						String mac=bleDevice.getAddress();
 						String contextString="  !! 绑定失败，此手环已经被其他用户绑定\r\n"
 								+"MAC:"+mac;
 						// Written for each non-"0" reply that carries msg, after any broadcast and
 						// before the view hears of the failure. A JSONException skips it.
-						dbService.addRecord(userid, str, contextString);
+						addLocalRecord(contextString);
 						
 						iScanBLEView.onBindDevFail(msg);
 					}
@@ -115,12 +128,8 @@
 						iDeviceManagerView.onUnbindDevSucceed(mac,sport);
 						
 						// 记录本地日志
-						User user = MyApplication.get().getCurrentUser();
-						String userid = user.getUserId();
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-						String str = formatter.format(new Date());
 						String contextString = "用户解绑手环  MAC:" + mac;
-						dbService.addRecord(userid, str, contextString);
+						addLocalRecord(contextString);
 					} else {
 						String msg = delEquipmentObject.getString("msg");
 						if (msg.equals("验证未通过")) {
